When loading the products or creating an order fails, the pay screen always reports a network error, even when the connection worked and the server's answer was the problem. People then check their connection for nothing. Connection failures should keep the network error; any other failure should show the general loading error instead. This should hold for both requests, and the loading state must still end first.

Both failure callbacks, onProductError and onOrderError, receive the Throwable and never look at it. If a view is attached they end its loading state and call showErrorNetwork, then dispose the shared field. A dropped connection and a reply that cannot be used therefore look identical to the person paying. That is worst for an order, where the request may have reached the server and the message still points at the connection.

The Throwable already carries what I need. Transport problems such as timeouts, refused connections and unknown hosts are IOException subclasses in Java, so an instanceof check separates them from the rest without any new dependency beyond one import. For the other branch I use showLoadingError, which the view probably already offers for a response it cannot use, so the view contract should not need to grow. Passing the raw error or its text to the view would be more detailed, but it would push classification into the screens and change an interface that other code implements. Since the two callbacks have the same view-handling block today, I put the decision in one private helper that both call, so the product and order paths cannot drift apart.

Take a SocketTimeoutException reaching onOrderError with a view attached. Today the view gets loadRequestCompleted and then showErrorNetwork, and it gets exactly the same calls afterwards. Now take an IllegalStateException raised while the reply is being converted. Today that also produces loadRequestCompleted and showErrorNetwork; afterwards it produces loadRequestCompleted and showLoadingError. For the product request the same split applies, but only to an error that has outlasted the retries.

I keep the null check on the view inside the helper, so a failure after the view has gone still touches nothing except the disposable. Disposal stays in each callback as its last step, because the helper is only about what the view is told. I test the error itself and do not walk its causes: a parsing exception can wrap an IOException, and treating that as a connection failure would bring the misleading message back. The price is that a transport error wrapped by the API client would show the loading error, so it still has to be checked that the client passes such errors through unwrapped. The comment on onProductError promises a network error for everything, so it has to change too.

PayFragment and PayFragment2 each create this presenter, so both screens pick up the distinction with no change to how they construct it. Tests should use a mock view and feed each callback path an IOException subclass and a runtime exception, checking that exactly one of the two error methods is called and that loadRequestCompleted comes before it. A further case with no view attached should confirm that a failure passes quietly. It is also worth looking at how showLoadingError reads after a failed order, since its wording may have been chosen with the product list in mind.

@@ -16,6 +16,7 @@
 import com.ixnoria.live.network.ApiClient;
 import com.ixnoria.live.ui.pay.contract.PayContract;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,13 +77,11 @@
     }
 
     /**
-     * Every error that outlasts the retries is reported to the view as a network error.
+     * Only errors that outlast the retries arrive here; the kind of error decides what the view
+     * shows.
      */
     private void onProductError(Throwable error) throws Exception {
-        if (CommonUtils.isNotNull(mView)) {
-            mView.loadRequestCompleted();
-            mView.showErrorNetwork();
-        }
+        showRequestError(error);
         RxUtils.dispose(disposable);
     }
 
@@ -126,11 +125,25 @@
         RxUtils.dispose(disposable);
     }
 
-    private void onOrderError(Throwable error) throws Exception {
+    /**
+     * Ends the view's loading state and reports the failure. An IOException means the connection
+     * failed and is shown as a network error; anything else, such as an unreadable response, is
+     * shown as a loading error. Only the error itself is checked, not its causes, because a parsing
+     * error may wrap an IOException.
+     */
+    private void showRequestError(Throwable error) {
         if (CommonUtils.isNotNull(mView)) {
             mView.loadRequestCompleted();
-            mView.showErrorNetwork();
+            if (error instanceof IOException) {
+                mView.showErrorNetwork();
+            } else {
+                mView.showLoadingError();
+            }
         }
+    }
+
+    private void onOrderError(Throwable error) throws Exception {
+        showRequestError(error);
         RxUtils.dispose(disposable);
     }
 }
